The picker tests only check drags that change the selection in one direction: the hour wheel upwards, ending on its last string, and the weight picker to the left. A fault in dragging back towards smaller values, in stopping at the first string, or in the horizontal picker running past either end would go unnoticed, as would one in the half-row rounding of a short upward drag. Please cover those drags for both pickers, including what is reported when the selection changes. Let the weight picker tests share one setup, and keep every existing check.

The far drag on the hour wheel goes from 480 to -2000, so the finger travels up, and it ends on "23" with "10" and "23" reported. The drag on the weight picker goes from 350 to 190, so the finger travels left, and it ends on "54" with one report, "54@53". Both drags run towards larger values. Nothing in these checks makes a wheel change its selection in the opposite direction.

That matters because the two directions are where picker arithmetic usually goes wrong. Rounding a negative offset is easy to get subtly different from rounding a positive one, and a clamp needs a lower bound as well as an upper one. If a wheel lost its lower bound, a drag ending on "23" would still pass. I want the tests to pin down both signs and both ends, for each picker.

For the hour wheel the geometry is already settled: 500 px high with two rows each side of the middle gives rows of 100 px. Starting on "8", a drag from 250 to 480 moves the wheel down by 230 px, which is two rows and 30 px. The row two above is then nearest the middle, so I expect "6" and a single report of it. No check here covers that today; with the new case, a wheel that moved to "5" or stayed on "8" fails at once.

The mirror of the far drag follows in the same test, because it continues naturally from "6". A drag from 20 to 2500 covers 2480 px, the same distance as the existing one from 480 to -2000, only downwards. That is far more than the six rows left above, so the wheel has to stop on "0", and the reports have to read "6" then "0". Comparing the whole list rather than its last entry also catches a wheel that reports strings it merely passes on the way.

Rounding deserves its own case, because a drag of several rows says little about where the half-row line lies. From "8", moving up 40 px is less than half a row, so the selection must stay and nothing may be reported. Moving up 70 px is more than half, so it must settle on "9" and report just that. I keep both distances well clear of 50 px on purpose: the exact tie is a detail I do not want to freeze, and the view may probably swallow a few pixels before it treats a touch as a drag.

The weight picker gets the same treatment along its own axis. With 7 items in 700 px each item is 100 px wide, and index 51 holds "52". The existing drag of 160 px to the left gives "54"; 160 px to the right, from 350 to 510, should therefore give "50" at position 49, reported as "50@49". Position and text differ by one in this data, so the check also notices a listener that is handed the wrong one of the two.

After that I drag right by 40 px and expect "50" to remain. I assert only the selection there, not the silence of the listener. That a drag which changes nothing also reports nothing is probably true of this picker too, but these checks do not establish it for the horizontal one, and I would rather not turn a guess into a requirement in passing.

Both ends of the horizontal picker need a drag of their own. Passing the data count to setIndex selects "300", which shows that the index is clamped when set from code, but a drag may well take another route to the new index. From index 1, "2", a drag of 600 px to the right asks for six items where only one is left, so it must stop on "1" and report "1@0". From index 298, "299", the same distance to the left must stop on "300" and add "300@299". That the drag is clamped as setIndex is seems probable, and it still has to be confirmed by running the case; if it fails, the test has found a real fault.

With three tests using the weight picker, building it inside one of them no longer works well. Creating the view, its listener and its 300 strings takes nine lines, and repeating them would bury the drags. I move that into setUp beside the hour wheel, with the collected picks in a field next to the reported strings. The runner makes a fresh instance for each test, so neither list leaks from one test into another.

I leave the layout of the weight picker to each test instead of moving it into setUp as well. The present test sets the index first and lays the view out afterwards, and that order is worth keeping: a view whose selection is set before it has a size is a real situation. The new horizontal tests follow the same order for the first index they set.

I considered folding everything into the existing tests as further steps, which would need less code. But the far upward drag already comes after other reports, and each extra step would make a failure depend on everything before it. Separate tests named for a direction or an end say directly what broke. The drag helper takes start and end points for both axes, so it already serves every new case unchanged.

One comment also has to move. The text about 500 px and rows of 100 px sits on the layOut helper, yet it describes only the hour wheel, while the same helper lays out the weight picker at 700 by 100. I put that explanation on the hours field and give the weights field its own, so the numbers in the drags can be checked against the right wheel. All the existing assertions keep their values, including the one that setting an index reports nothing.

@@ -23,6 +23,7 @@
 public class PickerViewTest {
 
     private final List<String> reported = new ArrayList<>();
+    private final List<String> picks = new ArrayList<>();
 
     private static List<String> numbers(int from, int to) {
         List<String> list = new ArrayList<>();
@@ -32,7 +33,6 @@
         return list;
     }
 
-    /** 500 px high with two rows each side of the middle: rows of 100 px. */
     private static void layOut(View view, int width, int height) {
         view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
@@ -49,7 +49,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** "0" to "23", 500 px high with two rows each side of the middle: rows of 100 px. */
     private PickerView hours;
+    /** "1" to "300"; each test lays it out after its first index is set, 7 items in 700 px. */
+    private HorizontalPickerView weights;
 
     @Before
     public void setUp() {
@@ -63,6 +66,15 @@
             }
         });
         layOut(hours, 200, 500);
+
+        weights = new HorizontalPickerView(RuntimeEnvironment.getApplication());
+        weights.setOnSelectListener(new HorizontalPickerView.OnSelectListener() {
+            @Override
+            public void onSelect(String text, int position) {
+                picks.add(text + "@" + position);
+            }
+        });
+        weights.setData(numbers(1, 300));
     }
 
     @Test
@@ -88,6 +100,36 @@
     }
 
     @Test
+    public void aDragDownGoesTowardsTheFirstStringAndStopsOnIt() {
+        hours.setSelected(8);
+
+        // down by two rows and 30 px: the row two above "8" is now nearest the middle
+        drag(hours, 100, 250, 100, 480);
+        assertEquals("6", hours.getCurrentSelectedText());
+        assertEquals(List.of("6"), reported);
+
+        // far past the first string: it stops on "0"
+        drag(hours, 100, 20, 100, 2500);
+        assertEquals("0", hours.getCurrentSelectedText());
+        assertEquals(List.of("6", "0"), reported);
+    }
+
+    @Test
+    public void aShortDragUpMovesOnOnlyBeyondHalfARow() {
+        hours.setSelected(8);
+
+        // less than half a row: the wheel slides back to "8"
+        drag(hours, 100, 250, 100, 210);
+        assertEquals("8", hours.getCurrentSelectedText());
+        assertTrue("sliding back reports nothing", reported.isEmpty());
+
+        // more than half a row: the next string is nearest the middle
+        drag(hours, 100, 250, 100, 180);
+        assertEquals("9", hours.getCurrentSelectedText());
+        assertEquals(List.of("9"), reported);
+    }
+
+    @Test
     public void aSelectionMadeBeforeTheDataIsKeptAndClampedToIt() {
         // the stone and pound wheels are selected first and filled afterwards
         PickerView pounds = new PickerView(RuntimeEnvironment.getApplication());
@@ -100,15 +142,6 @@
 
     @Test
     public void theHorizontalPickerClampsItsIndexAndReportsTextAndPosition() {
-        HorizontalPickerView weights = new HorizontalPickerView(RuntimeEnvironment.getApplication());
-        final List<String> picks = new ArrayList<>();
-        weights.setOnSelectListener(new HorizontalPickerView.OnSelectListener() {
-            @Override
-            public void onSelect(String text, int position) {
-                picks.add(text + "@" + position);
-            }
-        });
-        weights.setData(numbers(1, 300));
         // an index one past the end selects the last weight
         weights.setIndex(weights.getDataCount());
         assertEquals("300", weights.getSelectedString());
@@ -122,4 +155,36 @@
         assertEquals("54", weights.getSelectedString());
         assertEquals(List.of("54@53"), picks);
     }
+
+    @Test
+    public void aHorizontalDragToTheRightGoesBackToTheNearestItem() {
+        weights.setIndex(51);
+        layOut(weights, 700, 100);
+
+        // right by 160 px: the weight two items before "52" is now nearest the middle
+        drag(weights, 350, 50, 510, 50);
+        assertEquals("50", weights.getSelectedString());
+        assertEquals(List.of("50@49"), picks);
+
+        // right by less than half an item: it slides back to "50"
+        drag(weights, 350, 50, 390, 50);
+        assertEquals("50", weights.getSelectedString());
+    }
+
+    @Test
+    public void aHorizontalDragPastEitherEndStopsOnTheOutermostItem() {
+        weights.setIndex(1);
+        layOut(weights, 700, 100);
+
+        // right by six items where only one is left
+        drag(weights, 50, 50, 650, 50);
+        assertEquals("1", weights.getSelectedString());
+        assertEquals(List.of("1@0"), picks);
+
+        // left by six items where only one is left
+        weights.setIndex(298);
+        drag(weights, 650, 50, 50, 50);
+        assertEquals("300", weights.getSelectedString());
+        assertEquals(List.of("1@0", "300@299"), picks);
+    }
 }
